The Object-typed value methods of the Net8 server access creator only work when they are handed a single string or a single raw byte stream. A string array passed as an Object makes both the modification and the attribute variant fail with a ClassCastException, and so does an array of raw byte streams, which is the form attribute byte values come back in. Both should behave like their typed counterparts. The opcode-to-modification-type mapping is also copied into four methods and should live in one place so the variants cannot drift apart.

The creator turns admin requests into Net8 objects behind Object-based signatures so the rest of the admin code can stay protocol-neutral. Two of these entry points take their value as a plain Object: createModification(int, String, Object) and createAttribute(String, Object). Both check for a single java.io.ByteArrayOutputStream, print a console message and return null in that case. Everything else is simply cast to String.

That cast is the weakness. Within this creator, an attribute's values come in two forms: a String[] from getValues and a ByteArrayOutputStream[] from getNoUTF8Values. Neither is a String. A caller that hands either array to an Object overload, for example when copying values from one attribute into a new modification, gets a ClassCastException thrown from inside the creator rather than a result. For the string array, the class already has a correct answer, because there is a String[] overload of each method. For the byte array, it has a deliberate answer: raw bytes are refused with a message and null, which callers are expected to handle. The Object overloads should simply reach the same answers.

Take createModification(2, "member", value) where value is a String[] holding "a" and "b", typed as Object. Today the ByteArrayOutputStream test is false, so the code builds a one-element array from (String) value and throws ClassCastException. After the change it gives an LDAPModificationNet8 of type 3 whose attribute is built from the array itself, exactly as createModification(2, "member", new String[]{"a", "b"}) does. Take createAttribute("cn", x) where x is a ByteArrayOutputStream[]. Today it throws ClassCastException. Afterwards it prints "NNFL doesn't support raw byte data input yet !" and returns null, the same as for a single stream.

I keep the two console texts exactly as they are, "raw byte input" in the modification method and "raw byte data input" in the attribute method. Someone may be matching on that output, and unifying the wording is not part of this work. A small private static isRawBytes helper answers whether a value is a single stream or an array of them, so the two methods cannot disagree about what counts as raw bytes.

I also keep the existing asymmetry for a single string. The modification overload wraps it in a one-element array and uses the String[] attribute constructor. The attribute overload passes it to the single-value constructor. The comments already record this, and the attribute built from the single-value constructor may differ in ways the server cares about. So the single-string branch of each method stays as it is, and the new branch only catches arrays. A null value is still no instance of either array type, so it falls through to the same cast-to-String path it takes today.

For the string array inside createModification, I could delegate to the String[] overload. Instead I construct the LDAPModificationNet8 directly with the already mapped op. That keeps one mapping call per method and makes the equivalence obvious when reading the branch.

That brings me to the second half. The value-carrying mapping (2 to 3, 4 to 2, everything else to 1) appears as an identical switch in three methods, and the attribute-only mapping (1 to 1, 2 to 3, everything else to 2) in a fourth. The file's own header warns that the plain creator must be kept in step with this one. With four copies, the chance of updating three and missing one is real, and touching the Object overload anyway would make a fifth reader-visible copy of the same logic. So I pull the two mappings into private static methods, valueModType and attributeModType. Each holds the switch once, written as direct returns. The explanatory comments move onto these methods, including the note that each result is one above the plain creator's.

The mappings themselves do not change. valueModType(1) is still 1, valueModType(2) is 3, valueModType(4) is 2, and valueModType(7) falls to the default 1. attributeModType(2) is 3, attributeModType(1) is 1, and attributeModType(4) falls to the default 2. The String, String[] and Object value overloads all call valueModType. The overload that takes an existing attribute or a type name calls attributeModType. The createModification(int, String) overload that ignores its opcode and always uses type 2 is deliberately left alone. Its behaviour is documented, and changing it would alter what existing callers send to the server.

I considered a single generic helper that takes the attribute type and an Object and builds the LDAPAttributeNet8. The wrap-versus-pass difference for a single string, plus the two different console texts, would need flags to preserve. That is more obscure than two short if/else chains that read the same way. The helpers therefore stay at the level of "what op" and "is this raw bytes", and each public method still builds its own objects.

Nothing visible to callers changes except that the two array cases now succeed or are refused cleanly instead of throwing. The rest of the admin package reads attributes through getType, getValues, getName and getAttributes, which I do not touch. Return types stay Object, and createAttributeArray and createModificationArray still produce Net8-typed arrays. The class-level comment still holds: raw byte values are not supported and produce null with a console message. That is now true for arrays too.

A test should check the opcode mappings directly through the public methods. Codes 1, 2, 4 and some other value should produce types 1, 3, 2 and 1 for every value-carrying overload, and codes 1, 2 and another value should produce 1, 3 and 2 for the attribute overload. It should pass a String[] as Object to both Object overloads and compare the result with the typed String[] overloads. It should pass a ByteArrayOutputStream[] and check for null and the right console line. It should also confirm that a single String still takes its old route in each method, one-element array for the modification and single value for the attribute, and that null still yields a modification whose array holds one null.

One point I still have to check is whether LDAPAttributeNet8's String[] constructor copes with an empty array the way the typed overload already does. If it does not, that is a pre-existing limit of the typed path that the Object path now shares, not something this work introduces.

This creator is abstract, and the subclass that implements connect and shutdown inherits these methods unchanged. Since no signature moves and the new helpers are private, the subclass needs no work. The plain creator probably has the same cast in its Object overloads, and the header comment asks that the two be kept in step. That is a follow-up for that class rather than a reason to widen this one.

@@ -49,6 +49,46 @@
     public ServerAccessCreatorNet8() {
     }
 
+    /**
+     * Maps an admin operation code to the NNFL modification type used when the modification
+     * carries values: code 2 gives 3, code 4 gives 2, and every other code, including 1, gives 1.
+     */
+    private static int valueModType(int opCode) {
+        switch (opCode) {
+            case 2:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps an admin operation code to the NNFL modification type used when the modification names
+     * an attribute without separate values: code 1 gives 1, code 2 gives 3, and any other code
+     * gives 2, each one above the plain creator's result.
+     */
+    private static int attributeModType(int opCode) {
+        switch (opCode) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Tells whether a value is raw byte data, either a single stream or an array of streams such
+     * as getNoUTF8Values returns; NNFL cannot send either form.
+     */
+    private static boolean isRawBytes(Object value) {
+        return (value instanceof java.io.ByteArrayOutputStream)
+                || (value instanceof java.io.ByteArrayOutputStream[]);
+    }
+
     public Object[] createModificationArray(int size) {
         return new LDAPModificationNet8[size];
     }
@@ -65,20 +105,7 @@
 
     public Object createModification(int opCode, Object attr) {
         // Map the admin operation code to the NNFL modification type
-        int op = 0;
-        // Code 1 gives 1, code 2 gives 3, and any other code gives 2, each one above the plain
-        // creator's result.
-        switch (opCode) {
-            case 1:
-                op = 1;
-                break;
-            case 2:
-                op = 3;
-                break;
-            default:
-                op = 2;
-                break;
-        }
+        int op = attributeModType(opCode);
 
         // An existing Net8 attribute is used as it is; anything else is cast to String and becomes
         // the type of an attribute with no value.
@@ -90,20 +117,7 @@
 
     public Object createModification(int opCode, String attrType,
             String value) {
-        // The value-carrying mapping is code 2 to 3, code 4 to 2, and every other code, including
-        // 1, to 1.
-        int op = 0;
-        switch (opCode) {
-            case 2:
-                op = 3;
-                break;
-            case 4:
-                op = 2;
-                break;
-            default:
-                op = 1;
-                break;
-        }
+        int op = valueModType(opCode);
 
         return new LDAPModificationNet8(op,
                 new LDAPAttributeNet8(attrType, value));
@@ -111,25 +125,18 @@
 
     public Object createModification(int opCode, String attrType,
             Object value) {
-        int op = 0;
-        switch (opCode) {
-            case 2:
-                op = 3;
-                break;
-            case 4:
-                op = 2;
-                break;
-            default:
-                op = 1;
-                break;
-        }
-
-        // Binary values are not sent: a message goes to standard output and null is returned, so
-        // callers must handle a null modification.
-        if (value instanceof java.io.ByteArrayOutputStream) {
+        int op = valueModType(opCode);
+
+        // Binary values are not sent, whether single or in an array: a message goes to standard
+        // output and null is returned, so callers must handle a null modification.
+        if (isRawBytes(value)) {
             System.out.println(
                     "NNFL doesn't support raw byte input yet !");
             return null;
+        } else if (value instanceof String[]) {
+            // A string array is passed through as the String[] overload does.
+            return new LDAPModificationNet8(op,
+                    new LDAPAttributeNet8(attrType, (String[]) value));
         } else {
             // A single string is wrapped in a one-element array here, whereas createAttribute with
             // a String passes it directly.
@@ -144,18 +151,7 @@
      */
     public Object createModification(int opCode, String attrType,
             String[] values) {
-        int op = 0;
-        switch (opCode) {
-            case 2:
-                op = 3;
-                break;
-            case 4:
-                op = 2;
-                break;
-            default:
-                op = 1;
-                break;
-        }
+        int op = valueModType(opCode);
         return new LDAPModificationNet8(op,
                 new LDAPAttributeNet8(attrType, values));
     }
@@ -184,12 +180,15 @@
     }
 
     public Object createAttribute(String attrType, Object values) {
-        // Applies the same binary refusal as the modification overload: null is returned after a
-        // console message, and other values are cast to String.
-        if (values instanceof java.io.ByteArrayOutputStream) {
+        // Applies the same binary refusal as the modification overload, for single streams and
+        // arrays alike: null is returned after a console message. A string array is passed through
+        // as the String[] overload does, and other values are cast to String.
+        if (isRawBytes(values)) {
             System.out.println(
                     "NNFL doesn't support raw byte data input yet !");
             return null;
+        } else if (values instanceof String[]) {
+            return new LDAPAttributeNet8(attrType, (String[]) values);
         } else {
             return new LDAPAttributeNet8(attrType, (String) values);
         }
